Every time a form row is bound, the value already held by the item is pushed back to the EditTextListener as if the user had typed it. A row whose value is null even reports an empty string. A screen that wants to know what the user actually changed cannot tell those echoes apart from real edits. I want a way to build a row holder that reports only the edits made after the row is filled in. Existing rows should keep behaving exactly as they do now, so the adapter can opt in when it is ready.

The holder is its own TextWatcher. It attaches itself to the field in the constructor, and bindData later writes the item's value with value.setText. The comment above that setText already says it: because the watcher is attached, the write runs afterTextChanged and hands the bound value to the listener together with getAdapterPosition(). A value of 12.5 therefore reaches the listener as "12.5" on every bind, and a null value reaches it as "", because the else branch writes an empty string.

The listener has no way to tell these callbacks from keystrokes. The adapter builds the holder with a listener and calls bindData(item, lastItem) from its bind step. The listener probably writes the text back into the item or into some collected result, so a null value may quietly become "" just because the row was scrolled into view. The same applies to rows that bindData hides because their label contains "Id" or "id". Their fields are hidden, yet the setText still runs and still reports.

What I want is an option that lets a holder stay quiet while it fills itself in. The default must stay as it is. The adapter currently uses the two-argument constructor, and whatever it does with the echoed values has to keep working. So the two-argument constructor delegates with reporting switched on. A new three-argument constructor takes a reportBoundValues flag. A setter and a getter let the adapter flip or read it later without building the holder again, which matters because holders are recycled and may outlive a change of mind in the adapter.

The mechanism is a private binding flag. bindData sets it to true just before it writes the value, and a finally block clears it afterwards. afterTextChanged returns early only when binding is true and reportBoundValues is false. In every other case it does exactly what it does now: it reports getAdapterPosition() and editable.toString(). I use try/finally because the input-type step calls item.getType().equals("String"), which throws if the type is null. Without the finally, the flag would stay set after that exception and swallow the user's real edits on this recycled holder until the next bind completes.

I could have done this another way, the one the constructor suggests: detach the watcher with removeTextChangedListener before the setText and attach it again afterwards. That works too. But it ties correctness to keeping the remove and add strictly paired, and it offers no simple place to keep the default of still reporting. A boolean checked in the one callback that matters is smaller and keeps the watcher registration in the constructor, where it already lives.

I also put the setInputType calls inside the guarded region, not only the setText. Changing the input type can make TextView re-apply its transformation method, and that probably rewrites the text internally and fires the watcher again. Today both branches produce single-line types, so this likely does not fire. Still, covering the whole "fill the field" part of the bind costs nothing and keeps the option honest if more types get added later. The visibility, label and title steps touch no text in the EditText, so they stay outside.

To walk through the examples: with the present lines, binding an item whose value is null gives one listener call with "". Building the holder through the two-argument constructor gives exactly the same after the change. Building it with reportBoundValues false, the same bind gives no listener call at all. If the user then types "7" into that field, the listener gets "7" at the holder's adapter position, just as now. For a value of 12.5 with reporting off, the bind is silent. If the user then appends "3", the listener gets "12.53".

One edge case is re-entrancy. If the listener itself reacted to a reported bind value by calling setText on the same field, that nested callback would also see binding as true. With reporting on that changes nothing. With reporting off, the nested write is suppressed too, which is what the option means: nothing written during the bind is passed on. Another edge case is flipping the setter while a bind is in progress. That cannot happen on the main thread between setting and clearing the flag, so I don't guard against it.

Comments need to follow the change. The header comment says the constructor attaches the holder as the TextWatcher. That stays true, and I add a sentence about the default and the opt-out. The class Javadoc gets a line pointing at reportBoundValues. The comment above the setText currently states flatly that the bound value is passed to the listener. That is only true when reporting is on, so I reword it. The comment inside afterTextChanged about mapping by adapter position stays accurate. The new early return sits above it with its own short comment.

Callers notice nothing unless they opt in. The existing construction call still compiles and still gets the echo, and bindData keeps its signature and its order of effects: the label step first, then the value, then the input type, then the title. The new public pieces are the three-argument constructor, setReportBoundValues and isReportingBoundValues.

A test should pin down four things. First, with the two-argument constructor, binding an item with value null produces exactly one listener call carrying "". Second, with reporting off, the same bind produces none, and a later setText from outside bindData is reported. Third, the setter turns reporting back on for the next bind. Fourth, when getType() returns null and bindData throws, a following text change is still reported, which shows that the binding flag was cleared.

@@ -2,6 +2,8 @@
  * Shows one editable form row: a section title, a translated label and a text field whose edits go
  * to the EditTextListener. The constructor finds the views and attaches the holder itself as the
  * field's TextWatcher. bindData then fills or hides the views for the row at the current position.
+ * By default the value written by bindData is also passed to the listener; a holder built with
+ * reportBoundValues set to false passes on only the edits that follow the bind.
  */
 package com.teldabex.itsmapp.viewHoldes;
 
@@ -22,23 +24,37 @@
 
 /**
  * Serves as its own TextWatcher, so it reports edits for whichever row it is currently bound to.
+ * Whether the text written during bindData is reported as well depends on reportBoundValues.
  */
 public class EditTextFormItemViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
 
     private FormAdapter.EditTextListener listener;
     private final Context context;
+    // When false, text written by bindData is not passed on to the listener.
+    private boolean reportBoundValues;
+    // True only while bindData writes the bound value and input type into the field.
+    private boolean binding;
 
     public TextView sectionTitle;
     public TextView label;
     public EditText value;
 
     public EditTextFormItemViewHolder(View itemView, FormAdapter.EditTextListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * @param reportBoundValues whether the value written by bindData is passed to the listener,
+     *                          as it is with the two-argument constructor
+     */
+    public EditTextFormItemViewHolder(View itemView, FormAdapter.EditTextListener listener, boolean reportBoundValues) {
         super(itemView);
         this.context = itemView.getContext();
         this.sectionTitle = itemView.findViewById(R.id.section_header);
         this.label = itemView.findViewById(R.id.label);
         this.value = itemView.findViewById(R.id.value_edit_text);
         this.listener = listener;
+        this.reportBoundValues = reportBoundValues;
         value.addTextChangedListener(this);
     }
 
@@ -54,10 +70,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Text written by bindData is skipped when bound values are not reported.
+        if (binding && !reportBoundValues) {
+            return;
+        }
         // Reports the row by its current adapter position, so the listener can map the text back
         // to the right item even after the holder is recycled.
         listener.afterTextChanged(getAdapterPosition(), editable.toString());
 
+    }
+
+    public void setReportBoundValues(boolean reportBoundValues) {
+        this.reportBoundValues = reportBoundValues;
+    }
+
+    public boolean isReportingBoundValues() {
+        return reportBoundValues;
     }
 
     public void bindData(CustomRowItemBean item, Boolean showTitle) {
@@ -76,19 +104,24 @@
             }
         }
 
-        // The watcher is already attached, so this setText also calls afterTextChanged and passes
-        // the bound value to the listener.
-        if (item.getValue() != null)
-            value.setText(item.getValue().toString());
-        else
-            value.setText("");
+        // The watcher is already attached, so this setText also calls afterTextChanged. The bound
+        // value reaches the listener only when reportBoundValues is true.
+        binding = true;
+        try {
+            if (item.getValue() != null)
+                value.setText(item.getValue().toString());
+            else
+                value.setText("");
 
-        // Only the type "String" gets a text keyboard. Any other type gets a signed, decimal
-        // number keyboard.
-        if (item.getType().equals("String")) {
-            value.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Only the type "String" gets a text keyboard. Any other type gets a signed, decimal
+            // number keyboard.
+            if (item.getType().equals("String")) {
+                value.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
+        } finally {
+            binding = false;
         }
         // showTitle is a boxed Boolean and is unboxed here.
         if (showTitle) {
